When the user leaves someone else's room, the foreground and background stay times are worked out and go only into the 020201012 event. Nothing else in the app can learn how long the visit lasted, so a feature that reacts to a long or short stay would have to measure it again.

Let other code register to be told about each finished stay: total, foreground and background time, plus the stop reason, after the event is built. The parts must add up to the total, and a stay without a measured duration must not be announced. The event itself stays as it is.

onStop already does all the work of measuring a visit. It derives nonBgTime from the stored start timestamp and reads bgTime from preferences. It then writes nonBgTime - bgTime as stay_time1 and bgTime as stay_time2 through store.getReporter(). Both durations are local values that become strings in the reporter and are handed to MicReportBlock. Once onStop returns, no typed result is left for the rest of the app. The companion object is empty, so the class offers no way to ask for one.

The need is therefore a way out for a result that already exists, not a second measurement. I want a small value, RoomStay, that carries totalMs, backgroundMs and stopReason and derives foregroundMs from the first two. An observer interface, StayObserver, receives it. The stop reason belongs there because onStop gets it as a parameter, and a feature that reacts to a finished visit probably wants to tell different kinds of ending apart.

Registration goes on the companion object instead of on the instance. LiveInitAction registers the tracker by its class, RoomStayTracker::class.java, so the instance is probably created by the session framework and ordinary feature code has none at hand. A companion-level addStayObserver works without one, and it also works before any room has been entered. The constructor stays without parameters, so that registration keeps compiling unchanged.

Another option is to let interested code read stay_time1 and stay_time2 back from the reporter's stat map, as onStop itself does. I reject that because the reader would have to know when the values are fresh, would have to parse strings, and would depend on the field names of an analytics event. A property holding the last stay has a similar timing problem: a reader could not tell whether the value belongs to the visit that just ended or to an earlier one. A callback settles both points.

Some stays have no usable duration. If live_start_ts is missing, liveStartTs is 0 and nonBgTime becomes 0. As the comment there says, a negative elapsed difference is clamped to 0 as well. In both cases 0 means that nothing was measured, and an observer could easily mistake it for a very short visit. I therefore notify only when stay.totalMs is greater than 0. Own rooms and a missing session store need no extra check, because onStop returns for them before any measuring starts.

The subtraction needs care too. Nothing in it keeps bgTime below nonBgTime, so stay_time1 can be negative. Whoever consumes the event may already allow for that, so I leave both putData calls alone. An observer should not have to deal with it, so RoomStay gets minOf(bgTime, nonBgTime) as its background time. With the background capped at the total, foregroundMs cannot fall below 0 through an oversized background value, and the two parts always add up to totalMs.

Take a stay with nonBgTime 120000 and bgTime 30000. Today the event gets stay_time1 "90000" and stay_time2 "30000", and nobody else hears of it. With the change the event gets the same two strings, and each observer receives totalMs 120000, backgroundMs 30000 and foregroundMs 90000. Now take nonBgTime 20000 with bgTime 30000. The event still carries "-10000" and "30000", while the observer sees totalMs 20000, backgroundMs 20000 and foregroundMs 0. If the start timestamp is missing and bgTime is 30000, the event carries "-30000" and "30000" as it does now, and no observer is called.

The order matters as well. Observers are called after buildEventReport, so an observer that throws cannot prevent that call from being made. I do not catch such an exception, because swallowing it would hide a bug in the feature that registered the observer. Observers run synchronously on whatever thread calls onStop, so they should return quickly.

The set of observers lives as long as the process, and features may register or unregister at awkward moments, for instance from inside the callback. CopyOnWriteArraySet fits this: iteration works on a snapshot, so a removal during delivery does not break the loop, and adding the same observer twice still gives one call per stay. The price is a copy on each registration, which is negligible for a handful of observers. Because the set holds strong references, the comment on addStayObserver tells callers to remove an observer they no longer need.

A test should pin down the three value pairs above, checking both the strings put into the reporter and what the observer receives. It should also confirm that an own room and a missing session store lead to no call, that stopReason equals the reason given to onStop, and that a removed observer stays silent. Another useful case is an observer that removes itself in onStayEnded while a second one is registered, since both must still be called for that stay. The statics that onStop reads probably need fakes or a static mocking tool, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Measures how long the user stays in a room that is not their own and reports it when that room
  * stops. The listener registered in onCreate refreshes the shared session store's mic uid array
  * and report map when the owner changes. onStop later reads that store, together with timestamps
- * from preferences, to build the event.
+ * from preferences, to build the event. After that it hands the measured stay to the observers
+ * registered on the companion object.
  */
 package sg.cymeza.voicechat
 
 import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArraySet
 import sg.dalvadex.live.room.RoomHelper
 
 /**
@@ -31,7 +33,8 @@
 
     override fun onStop(state: LiveRoomState, reason: Int) {
         super.onStop(state, reason)
-        // Own rooms never report, and nothing is reported without a session store.
+        // Own rooms never report, and nothing is reported without a session store. Stay observers
+        // are not called in these cases either.
         if (state.isMyRoom) return
 
         val store = RoomEnterReport2.sessionStore ?: return
@@ -44,6 +47,7 @@
         val prefs = RoomEnterReport2.getPreferences()
         val liveStartTs = prefs.getLong(store.reportName + "live_start_ts", 0L)
         // A missing start timestamp (0) gives 0. A negative elapsed difference is clamped to 0.
+        // A total of 0 means that nothing was measured, so observers do not hear of such a stay.
         val nonBgTime = if (liveStartTs <= 0L) {
             0L
         } else {
@@ -58,6 +62,9 @@
         store.getReporter().putData("stay_time1", (nonBgTime - bgTime).toString())
         store.getReporter().putData("stay_time2", bgTime.toString())
 
+        // For observers the background time is capped at the total, so that both parts add up to it.
+        val stay = RoomStay(nonBgTime, minOf(bgTime, nonBgTime), reason)
+
         val stayTime1 = store.getReporter().getStatMap()["stay_time1"]
         val stayTime2 = store.getReporter().getStatMap()["stay_time2"]
 
@@ -66,6 +73,8 @@
         ThreadUtils2.setBridge(LiveRoomUtils.getRoomBridge())
         buildEventReport("020201012", true, true,
             MicReportBlock(stayTime1, stayTime2, reportMap, eventArray))
+
+        if (stay.totalMs > 0L) notifyStayEnded(stay)
     }
 
     class StayStatListener : RoomBaseWrapper() {
@@ -86,5 +95,42 @@
         }
     }
 
-    companion object
+    /**
+     * One finished stay in a room that is not the user's own. All times are in milliseconds.
+     *
+     * @property stopReason the reason that was passed to [onStop].
+     */
+    class RoomStay(val totalMs: Long, val backgroundMs: Long, val stopReason: Int) {
+        val foregroundMs: Long
+            get() = totalMs - backgroundMs
+    }
+
+    /** Receives every finished stay whose duration could be measured. */
+    interface StayObserver {
+        /** Called on the thread that stops the room, after the event has been built. */
+        fun onStayEnded(stay: RoomStay)
+    }
+
+    companion object {
+        // Iterates over a snapshot, so an observer may remove itself while it is being called.
+        private val stayObservers = CopyOnWriteArraySet<StayObserver>()
+
+        /**
+         * Registers [observer] for all later stays. Adding it twice has no further effect.
+         * It is held until [removeStayObserver] is called.
+         */
+        fun addStayObserver(observer: StayObserver) {
+            stayObservers.add(observer)
+        }
+
+        fun removeStayObserver(observer: StayObserver) {
+            stayObservers.remove(observer)
+        }
+
+        private fun notifyStayEnded(stay: RoomStay) {
+            for (observer in stayObservers) {
+                observer.onStayEnded(stay)
+            }
+        }
+    }
 }
